The slide poster's subtitle is meant to show a release date such as 20231105 as month and day, but any text of eight or more characters is treated as a possible date and read leniently. Impossible dates roll over into other days, a season label like 2023-2024赛季 turns into a day in October, and 2023-11-05 shows the wrong day. Viewers then see confident but false dates. Subtitles that begin with a real date, compact or hyphenated, should show that date's month and day. Everything else should appear exactly as supplied.

The date handling in bindData rests on one test: the subtitle is not null and has at least eight characters. Anything that passes goes to a SimpleDateFormat built with yyyyMMdd, and whatever Date comes back is printed as M月dd日. Length says very little about whether a string is a date, so all the real judgement is left to the parser. That parser is in its default lenient mode, which is the wrong judge for free text.

Leniency is the first cause. For 20231345 the parser reads year 2023, month 13 and day 45, then rolls them forward: month 13 becomes January 2024, and day 45 of it becomes 14 February. The card shows 2月14日. In the same way 20230230 becomes 3月02日. Neither text names a day that exists, yet both come out looking like perfectly good dates, and nothing on the card hints that something is wrong.

The second cause is how the parser treats a hyphen. In yyyyMMdd the fields touch each other, so the month takes exactly the two characters after the year. For 2023-11-05 those are "-1", which the number parser accepts as minus one. Counting back from January, that lands on November of the previous year. The day is then read from "1-05" and stops at 1, so the card shows 11月01日. The month is right only by coincidence, and the day is wrong.

The same quirk damages text that is not a date at all. With 2023-2024赛季 the month becomes minus two, which is October of the year before, and the day is read from "024", giving 10月24日. A season label silently turns into a date. I consider this the worst case, because the viewer loses the real subtitle and gets an invented one in its place.

A third weakness is the last field. The day is followed by no other field, so its two letters put no limit on how many digits it consumes. For 20231105120000 the day is read as 05120000, over five million days, and leniency turns that into a far-off date with an arbitrary month and day. A long number that merely starts like a date therefore needs to be ruled out explicitly.

So I want two separate questions answered: does the text begin in the shape of a date, and does that date exist? For shape I use two patterns. COMPACT_DATE takes four, two and two digits run together, and HYPHENATED_DATE takes a four-digit year, then a month and day of one or two digits with hyphens between. Both refuse a further digit straight after the day, which settles the long-number case. For existence I pass the captured parts to a parser with leniency switched off.

The obvious smaller fix is to call setLenient(false) on the existing parser and stop there. That does reject 20230230 and the negative months, but 2023-11-05 would then merely be shown raw, and a well-formed date deserves the same treatment as its compact twin. It would also leave ordinary long subtitles failing by exception on every bind, with a stack trace printed each time. Checking the shape first means plain text never reaches the parser.

Another option is to demand that the whole subtitle be a date and nothing more. I decide against it because 20231105更新 is shown as 11月05日 today: the parser stops after the day and ignores the rest. Whoever supplies such text may well rely on that, so I only require the date at the start and keep dropping what follows it. The hyphenated form follows the same rule, which keeps the two forms consistent.

I do not widen the accepted forms further. A subtitle such as 2023/11/05 fails to parse today, because a slash is no number, and so it is displayed as supplied. That is honest output and not part of the problem, so it stays as it is. Hyphens are different, because the present code already converts such text and does so wrongly. Leaving the hyphenated form raw would be defensible, but showing the correct day is plainly what the rewriting is for.

Both patterns feed one parser. The three captured groups are joined with hyphens and read as yyyy-MM-dd, so 2023-1-5 needs no padding: with a separator between the fields, a single digit is enough. The hyphens now sit in the pattern as literals, so they can no longer be mistaken for minus signs. When the strict parser refuses the parts, readLeadingDate returns null, and formatSubtitle hands back the original string untouched.

Leading whitespace deserves a word. The present parser counts a leading space against the four characters of the year, so a padded 20231105 is cut in the wrong places and yields another wrong day. The patterns skip whitespace before the year, and such a subtitle now gives 11月05日. Padded text that is not a date keeps its spaces, since the supplied string itself is returned. Null still passes through to setText as null, and text shorter than eight characters cannot match either pattern.

For correct compact dates the outcome has to be identical. 20231105 gives 11月05日 under the present lines; under the new ones COMPACT_DATE captures 2023, 11 and 05, the strict parser accepts them, and the same M月dd日 format prints the same text. For 2023-11-05 the compact pattern fails at the hyphen, the hyphenated one captures the parts, and the card shows 11月05日 instead of 11月01日. The label 2023-2024赛季 matches neither and is shown whole.

I keep both formatters as fields set up in the constructor. The strict setting is then made once, next to the parser it belongs to, and binding a row no longer builds two formatters each time. SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread and each adapter has its own pair. Callers are unaffected: the slider component constructs the adapter with the same arguments and still hands its data and style to updateItems.

A test should pin down the rewriting through the text a bound row shows. It should cover 20231105 and 20231105更新 as unchanged behaviour, 2023-11-05 and 2023-1-5 as corrected dates, and 20231345, 20230230, 2023-2024赛季 and 20231105120000 as text shown as supplied. A leap day is a useful pair as well: 20240229 must become 2月29日, while 20230229 must stay as it is. Null and a short subtitle complete the set.

@@ -1,9 +1,10 @@
 /*
  * Binds a slider of tall video posters and shows at most a display count of items. updateItems
- * stores the list and style and sets the row count. The single-item bindData rewrites a date-like
- * subtitle, gives the cover a fixed portrait size, loads the image, fills the time, tag and name,
- * and hands clicks to the listener from the constructor. The style only decides whether the
- * right-hand time label and the type tag are switched on.
+ * stores the list and style and sets the row count. The single-item bindData rewrites a subtitle
+ * that opens with a real calendar date and shows any other subtitle as given, gives the cover a
+ * fixed portrait size, loads the image, fills the time, tag and name, and hands clicks to the
+ * listener from the constructor. The style only decides whether the right-hand time label and the
+ * type tag are switched on.
  */
 package com.zendarel.video.components.widgets.adpaters;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MGSVDisplayComponentSliderImageSixAdapter extends MGSVBaseRecyclerViewAdapter<MGSVDisplayCompDataBean> {
 
@@ -42,6 +45,23 @@
     private String mCompStyle;
 
     /**
+     * A subtitle that opens with year, month and day run together, such as 20231105. A further
+     * digit right after the day means the number is something else, such as a timestamp or an id.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("\\s*(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+    /**
+     * A subtitle that opens with year, month and day split by hyphens, such as 2023-11-05 or
+     * 2023-1-5. The groups are the same as in COMPACT_DATE.
+     */
+    private static final Pattern HYPHENATED_DATE = Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
+    /**
+     * Strict reader for the date parts found by the patterns above.
+     */
+    private final SimpleDateFormat mSubtitleDateParser;
+    private final SimpleDateFormat mMonthDayFormat;
+
+    /**
      * The image flags stored here are used unchanged when each cover URL is picked.
      */
     public MGSVDisplayComponentSliderImageSixAdapter(Context context, int layoutID, MGSVBaseRecyclerViewHolder.onItemCommonClickListener onItemCommonClickListener, int displayCount, boolean isUseVerticalImage, boolean isUseHighImage) {
@@ -50,6 +70,10 @@
         mOnItemCommonClickListener = onItemCommonClickListener;
         mIsUseVerticalImage = isUseVerticalImage;
         mIsUseHighImage = isUseHighImage;
+        mSubtitleDateParser = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would roll an impossible date such as February 30 over to another day.
+        mSubtitleDateParser.setLenient(false);
+        mMonthDayFormat = new SimpleDateFormat("M月dd日");
     }
 
     @Override
@@ -67,21 +91,8 @@
             sliderImageSixHolder.mVideoType.setVisibility(View.VISIBLE);
         }
 
-        String subheading =  data.getSubTitle();
-        // A subtitle of eight or more characters is parsed as yyyyMMdd and rewritten as the month
-        // without a leading zero, the 月 sign, the two-digit day and the 日 sign. Null or shorter
-        // subtitles are shown as given.
-        if(subheading!=null&&subheading.length()>=8){
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat format2 = new SimpleDateFormat("M月dd日");
-           try{
-               Date date = format1.parse(subheading);
-               subheading = format2.format(date);
-           } catch (ParseException e) {
-               e.printStackTrace();
-           }
-        }
-
+        // A subtitle that opens with a real date is shown as month and day, any other as given.
+        String subheading = formatSubtitle(data.getSubTitle());
         sliderImageSixHolder.setText(R.id.slide_image_six_video_date_text,subheading);
         // Every row gets the same fixed portrait cover, 230dp wide by 345dp tall, converted to
         // pixels and truncated.
@@ -107,6 +118,42 @@
         sliderImageSixHolder.setRecycleViewItemClickListener(mOnItemCommonClickListener);
         // Clips the frame around the cover to rounded corners with an 8dp radius.
         MGSVViewDisplayUtil.setClipViewCornerRadius(sliderImageSixHolder.mSlideImageFl, MGSVViewDisplayUtil.dp2px(mContext, 8));
+    }
+
+    /**
+     * Turns a subtitle that opens with a real date into the month without a leading zero, the 月
+     * sign, the two-digit day and the 日 sign. Text after the date is dropped. Every other
+     * subtitle, null included, comes back unchanged.
+     */
+    private String formatSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        Date date = readLeadingDate(COMPACT_DATE.matcher(subtitle));
+        if (date == null) {
+            date = readLeadingDate(HYPHENATED_DATE.matcher(subtitle));
+        }
+        if (date == null) {
+            return subtitle;
+        }
+        return mMonthDayFormat.format(date);
+    }
+
+    /**
+     * Reads the date at the start of the matcher's text. Groups 1 to 3 must be year, month and
+     * day. Returns null when the text does not open that way or the calendar has no such day.
+     */
+    private Date readLeadingDate(Matcher matcher) {
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String dateText = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+        try {
+            return mSubtitleDateParser.parse(dateText);
+        } catch (ParseException e) {
+            // Shaped like a date but impossible, such as 20230230: the caller shows it as given.
+            return null;
+        }
     }
 
     /**
